The educator slider on the course details screen assumes every educator has every detail filled in. An educator with no designation, experience or faculty breaks the screen when the slide is drawn. One with no place of study or work gets a line reading "Studied at null" or "Works at null". Blank values leave fragments such as " years exp, History".

Slides should cope with incomplete educators: show the details that exist, worded as today, and leave out any line with nothing to say, without an empty gap. Complete educators must look the same as now.

The bind code treats every text field of the educator as present. Designation, experience and faculty each go straight into Html.fromHtml, and that platform method does not accept null: it wraps its argument in a reader and throws a NullPointerException. Since this happens while a slide is being bound, one incomplete educator is enough to bring down the course details screen, however good the other educators' data is. Study and work places fail more quietly, because string concatenation turns null into the word "null".

Two inputs make this concrete. With designation "Lecturer", experience null, faculty "History" and study place null, the present lines set the designation and then throw on the experience line, so the study line is never reached. Under the new lines the experience line reads "History", the study line is hidden and binding carries on. With experience "" and faculty "History" nothing throws today, but the slide says " years exp, History"; afterwards it says just "History". A complete educator with "5" and "History" gives "5 years exp, History" both before and after.

The fields probably come from a server response, where an absent key and an empty string are both likely ways of saying that nothing was entered. I therefore treat null and blank alike. For the three HTML fields the blank check has to run on the converted text rather than on the raw string: a value such as an empty paragraph tag is not an empty string, yet it renders as nothing. Converting first, with null mapped to empty text, lets one check cover all of these. TextUtils.getTrimmedLength does the measuring without altering the text, so a value that does have content is still displayed exactly as it arrives. A lone non-breaking space still counts as content, which I accept.

The experience line needs its own rule because it joins two independent values. If the experience is blank, the " years exp" wording makes no sense and only the faculty remains. If the faculty is blank, the comma has to go as well, so "5" alone becomes "5 years exp". If both are blank the result is blank and the line disappears. The existing remark about styling being lost in the concatenation stays true, since the result is still a plain string.

For a line with nothing to say I considered setting empty text, which is simpler, but that leaves a hole in the middle of the slide. Setting the view to GONE closes it. The cost is that holders are reused, so a line hidden for one educator would stay hidden for the next unless it is switched back on. The helper therefore sets visibility in both directions on every bind. I assume the layout declares these text views visible and does not rely on their height to position something else; that should be checked in the slide layout.

Another option is to reject incomplete educators before they reach the slider. That would hide a real teacher merely because a work place is missing, which is worse than a shorter slide. Placeholder wording such as "not available" would add noise and new text nobody asked for. The name line can stay as it is, because setText accepts null and shows nothing.

Callers are unaffected. CourseDetails_Activity constructs the adapter with itself as the context and passes educators in through addItem, and neither signature changes. The new helpers are private and static, since they depend only on their arguments. The class comment lists the details on a slide as though all of them always appear, so it should now say that missing ones are left off.

A test should bind an educator with all five optional fields null and expect no exception and four hidden lines. It should then bind a complete educator to the same holder and expect every line visible with today's wording, which guards the reuse case. Beyond that, it should pin experience without faculty, faculty without experience, and a designation holding only empty markup. These need a real or simulated Android environment, because Html and TextUtils are platform classes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 // Educators of a course on the course details screen, one per slide: picture, name, designation, experience,
-// where they studied and work; a slide opens the educator's profile.
+// where they studied and work; a slide opens the educator's profile. Details the educator lacks are left
+// off the slide.
 public class EducatorSliderAdapter extends SliderViewAdapter<EducatorSliderAdapter.SliderAdapterVH> {
 
     private final Context context;
@@ -57,13 +59,13 @@
         // holder is reused.
         final CourseDetails_Model.Educator educator = mSliderItems.get(position);
         viewHolder.name.setText(educator.getName());
-        viewHolder.designation.setText(Html.fromHtml(educator.getDesignation()));
+        showOrHide(viewHolder.designation, htmlOrEmpty(educator.getDesignation()));
         // Concatenating the Html.fromHtml results with strings keeps only their text, so any
         // styling in experience or faculty is lost here. For example, experience "5" and faculty
         // "History" give "5 years exp, History".
-        viewHolder.experience.setText(Html.fromHtml(educator.getExperience()) + " years exp, " + Html.fromHtml(educator.getFaculty()));
-        viewHolder.studyAt.setText("Studied at " + educator.getStudy_at());
-        viewHolder.workAt.setText("Works at " + educator.getWork_at());
+        showOrHide(viewHolder.experience, experienceLine(htmlOrEmpty(educator.getExperience()), htmlOrEmpty(educator.getFaculty())));
+        showOrHide(viewHolder.studyAt, prefixed("Studied at ", educator.getStudy_at()));
+        showOrHide(viewHolder.workAt, prefixed("Works at ", educator.getWork_at()));
         // If the image fails to load, Glide shows the no-image placeholder instead.
         Glide.with(context).load(educator.getImage()).error(R.drawable.no_image_placeholder).into(viewHolder.image);
 
@@ -84,6 +86,34 @@
         return mSliderItems.size();
     }
 
+    // Html.fromHtml throws on null, so a missing value becomes empty text.
+    private static CharSequence htmlOrEmpty(String html) {
+        return html == null ? "" : Html.fromHtml(html);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Leaves out whichever half is blank, together with the wording that belongs to it.
+    private static String experienceLine(CharSequence experience, CharSequence faculty) {
+        if (isBlank(experience)) {
+            return faculty.toString();
+        }
+        String years = experience + " years exp";
+        return isBlank(faculty) ? years : years + ", " + faculty;
+    }
+
+    private static String prefixed(String prefix, String value) {
+        return isBlank(value) ? "" : prefix + value;
+    }
+
+    // Sets the visibility both ways, as a reused holder may have hidden this line for another educator.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         CircleImageView image;
